Patch favorites are unusable or badly labelled when the patch has no abstract. The description is always built from a label that expects both a patch name and an abstract, so a missing or blank abstract leaves a hole or a stray "null" in the text the user is meant to recognise. A patch whose search result carries no bug record fails outright before a favorite can be built. In all these cases the favorite should be created and described by the patch name alone. Patches that do have an abstract must keep exactly the description they get today.

A patch favorite gets its description in three places: when it is built from a search result, from an analysis-result patch, and from a recent item. Each one puts the patch name and an abstract into a two-element array and fills the PATCH_LABEL message with it. None of them looks at whether the second element holds anything. The recent item uses its own description as the abstract, but the shape is the same.

There are two distinct failures. If the abstract is null or blank, the label is still filled, with nothing useful in its second slot. The bundle lookup probably ends in the standard message formatting, which prints a null argument as the word null. The search-result case can also fail earlier: it calls patch.getBug().getAbstract() directly, so a patch without a bug throws a NullPointerException while the array is being built, and no favorite comes out at all.

Take a search-result patch named 12345678 whose bug has a null abstract. Today the arguments are 12345678 and null, and if the label reads something like "Patch {0}: {1}" the user sees "Patch 12345678: null". With the new code the description is simply 12345678. If the same patch has no bug, today's result is the exception, and the new result is again 12345678. With the abstract "Memory leak in listener", both versions pass the same two arguments to the same message, so the description is identical.

I want the decision about a missing abstract made once, so a small private helper, describePatch, takes the name and the abstract and returns the finished description. The three places differ only in where those two strings come from, and repeating the check in each would invite them to drift apart. The helper treats whitespace as missing too, because a blank abstract leaves the same hole in the label. It does not trim an abstract that has content, since that would alter text that is fine today.

The alternative is to keep using the label and substitute an empty string for the abstract. That gets rid of the word null, but any separator in the label would be left dangling, and the wording can differ per language. A separate label for patches without an abstract would read slightly better, yet it needs a new key in the resource bundle and its translations. The bare patch name needs neither, and it is already the value used as the object id, so it is something the user can search for.

The missing bug is handled where the search-result patch is read, because only that source reaches the abstract through another object. The analysis-result patch and the recent item expose their text directly, so they can pass it straight to the helper. I leave the release, type, platform and language lookups in the context string alone: those identify the patch, and a gap there is a different question from a missing caption.

The patch detail view builds its favorite through createFavoriteForPatch, so it gains the fix with no change of its own, and all the public signatures stay as they are. The object id is set just before the description and is not touched, so the identity of a favorite does not move. The click record for a recent item includes the description, so it will show the plain name in these cases as well. Favorites already saved with a poor description probably keep it until they are added again.

A test should pin the search-result path with a normal abstract, a null one, a blank one and no bug, expecting the filled label for the first and the patch name for the other three. The analysis-result and recent-item toggles each deserve one case with a missing abstract, checking the description on the favorite handed to the manager. The normal case matters most, since it guards the text that existing users already see.

@@ -43,6 +43,23 @@
     return (FavoritesManagerBean) JSFUtils.resolveExpression("#{favManagerBean}");    
   }
   
+  /**
+   * Build the description of a patch favorite: the PATCH_LABEL message filled with the patch name
+   * and the abstract. The label has a slot for both, so a patch without an abstract is described
+   * by its name alone.
+   * @param patchName
+   * @param patchAbstract may be null or blank
+   * @return
+   */
+  private static String describePatch(String patchName, String patchAbstract)
+  {
+    if (patchAbstract == null || patchAbstract.trim().length() == 0) {
+      return patchName;
+    }
+    String[] nlsArgs = new String[] {patchName, patchAbstract};
+    return JSFUtils.getStringFromBundle(RbName.PATCH_BUNDLE, "PATCH_LABEL", nlsArgs);
+  }
+
   private static User getUser()
   {
     return UserManager.getCurrentUser();
@@ -62,9 +79,10 @@
     fav.setSource("PATCH");
     fav.setProductSource("PATCH");
     fav.setObjectId(patchName);
-    // The description is the PATCH_LABEL message filled with the patch name and the bug abstract.
-    String[] nlsArgs = new String[] {patchName, patch.getBug().getAbstract()};
-	fav.setDescription(JSFUtils.getStringFromBundle(RbName.PATCH_BUNDLE, "PATCH_LABEL", nlsArgs));
+    // The abstract belongs to the bug, so a patch without a bug record has none and is described
+    // by its name.
+    String patchAbstract = patch.getBug() != null ? patch.getBug().getAbstract() : null;
+    fav.setDescription(describePatch(patchName, patchAbstract));
 	// Built by plain concatenation, e.g. release 10, type X, platform 226 and language 0 give
 	// {"releaseId":"10","patchType":"X","platformId":"226","languageId":"0"}. Values must not
 	// contain quotes, commas or colons, because PatchFavoritesHandler.readContext splits on those
@@ -109,8 +127,7 @@
     fav.setObjectId(patchName);
     // Uses the same label as createFavoriteForPatch, but the abstract comes directly from the
     // analysis-result patch.
-    String[] nlsArgs = new String[] {patchName, patch.getAbstract()};
-	fav.setDescription(JSFUtils.getStringFromBundle(RbName.PATCH_BUNDLE, "PATCH_LABEL", nlsArgs));
+    fav.setDescription(describePatch(patchName, patch.getAbstract()));
 	// The context holds only release and platform, e.g. {"releaseId":"10","platformId":"226"}.
 	// Code that reads it back gets no patchType or languageId entry.
 	String mosContext = "{\"releaseId\":\"" +  patch.getReleaseId() + 
@@ -137,8 +154,8 @@
     fav.setSource("PATCH");
     fav.setProductSource("PATCH");
     fav.setObjectId(recentItem.getPatchId());
-    String[] nlsArgs = new String[] {recentItem.getPatchId(), recentItem.getDescription()};
-    fav.setDescription(JSFUtils.getStringFromBundle(RbName.PATCH_BUNDLE, "PATCH_LABEL", nlsArgs));
+    // The recent item's own description takes the place of the abstract in the label.
+    fav.setDescription(describePatch(recentItem.getPatchId(), recentItem.getDescription()));
         
     String patchType = recentItem.getPatchType();
     // Only patchType goes into the context; a null type is written as the literal text null.
